Preloading assets can fail without leaving a useful trace. If the copy reports failure or leaves an empty folder, nothing is logged. A missing assets.json, or one without an "assets" array, is equally silent. Malformed JSON in a reused folder throws out of preload into the caller, and one bad entry in the list stops every directory after it from being indexed. Each of these cases should be logged with the asset directory or file concerned, at a level that stands out. A broken assets.json must not throw at callers, and valid entries should still be indexed.

preload has two ways to reach the indexing step. If the preload folder is non-empty it is reused directly, otherwise the bundled assets are copied on a background thread and the callback runs after that. The indexing step then reads assets.json and walks every directory listed under "assets". Things can go wrong in both halves, and the present code either says nothing, says too little, or throws.

The copy half has a gap in the success consumer. It calls the callback only when the copy reported true and the folder exists and has entries, but there is no branch for the opposite case. The comment above it claims that failures are only logged, yet a copy that reports false is not logged at all. I add an else branch that names the asset directory, the destination, what the copy reported and how many entries the folder holds. With those values, a failed copy can be told apart from a copy that claimed success and produced nothing.

The error consumer does log, but logError writes only err.toString() at info level. That gives no hint of which asset directory was being preloaded, and the stack trace is lost. I give logError a message parameter, pass the throwable to Timber, and log at error level. The message for the subscription says that the preload failed, not that the copy failed, because an exception thrown inside the callback can probably arrive at the same consumer.

The indexing half is worse, because its behaviour depends on the route. JsonParser.parseString throws a JsonParseException subclass on malformed text. When the folder is reused, no subscription stands in between, so the exception leaves preload and hits the caller. Callers include WebAppManager, BaseEjsPage and EjsUtil, which simply call preload as a statement. They probably do not expect a parse exception, though that still has to be checked. I catch JsonParseException around the parse, log it with the path of the file, and leave the callback. Take a truncated file containing {"assets":["/js", as an example. Today it throws from the first parse. With the new lines it produces one logged error, and fileIndex keeps whatever it held before.

I considered wrapping the whole callback in one try block, which would be shorter. However, it would lose the distinction between a broken file and a broken entry, and it would also swallow exceptions from listFilesRecursive that have nothing to do with the JSON. Narrow catches keep the messages specific and leave unrelated failures as they are.

The per-entry problem comes from jsonArr.asString, which throws for a JSON null, for an object and for an array that does not hold exactly one element. With {"assets":["/js",null,"/css"]}, the present code indexes the files under "/js", throws on the null, and never reaches "/css". With the new lines the null entry is logged and skipped, and both "/js" and "/css" are indexed. I catch the exception instead of testing isJsonPrimitive, because asString unwraps a one-element array today and such an entry should keep working. UnsupportedOperationException and IllegalStateException are both possible here, so I catch RuntimeException, but only around that single call.

A missing file is a different case from a malformed one. It reads as empty text, which Gson parses to a JSON null, so the cast to JsonObject yields null and nothing is indexed. That result is right for a folder without assets.json and I keep it, but it should not be silent. The same branch covers a root that is not an object and an "assets" value that is not an array. One warning names the path and says that nothing was indexed. It is a warning and not an error, because no exception is involved.

Parsing once into root also lets the loop use the same element instead of parsing the text a second time. Keys, paths and the order of indexing stay the same for a well-formed file, since the directory string is still appended straight onto filePath. The header comment gains a sentence that states the failure behaviour, because callers now depend on it.

A test should place a non-empty preload folder and call preload with a non-empty name. With the truncated file it should pin down that nothing is thrown and fileIndex is unchanged. With the null entry it should check that files from both surrounding directories are present. A folder without assets.json should index nothing and log one warning naming the path. For the copy route, a copy that emits false should log the asset directory and add no entries.

@@ -2,7 +2,8 @@
  * Builds fileIndex, which maps bare file names to full paths under the preload folder. preload
  * first makes sure that folder holds the asset files. It reuses the folder when it is non-empty,
  * or else copies the bundled assets into it on a background thread. It then reads the folder's
- * assets.json and indexes every file under each directory listed there.
+ * assets.json and indexes every file under each directory listed there. A failed copy, a broken
+ * or missing assets.json and an unusable entry in it are logged, not thrown to the caller.
  */
 package app.download
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import app.storage.StoragePaths
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import log.core.LogFormatter
 import java.io.File
@@ -38,15 +40,22 @@
             File(destination).run {
                 if (it && exists() && isDirectory && !list().isNullOrEmpty()) {
                     callback(destination)
+                } else {
+                    Timber.tag("EC").w(
+                        LogFormatter.format(
+                            "preload of $assetDir stopped, copy to $destination reported $it, " +
+                                "entries in folder: ${list()?.size ?: 0}"
+                        )
+                    )
                 }
             }
         }, {
-            logError(it)
+            logError("preload of $assetDir into $destination failed", it)
         })
     }
 
-    private fun logError(err: Throwable) {
-        Timber.tag("EC").i(LogFormatter.format(err.toString()))
+    private fun logError(message: String, err: Throwable) {
+        Timber.tag("EC").e(err, LogFormatter.format(message))
     }
 
     fun preload(assetDir: String?) {
@@ -55,22 +64,39 @@
             return
         }
         ensureFileIndex(assetDir) { filePath ->
-            val readText = OfflineFileUtils.readFileText("$filePath/assets.json")
+            val jsonPath = "$filePath/assets.json"
             //读assets.json 并存储
-            // A folder without assets.json reads as empty text, which indexes nothing.
-            val assets = (JsonParser.parseString(readText) as? JsonObject)?.get("assets")
+            val root = try {
+                JsonParser.parseString(OfflineFileUtils.readFileText(jsonPath))
+            } catch (e: JsonParseException) {
+                logError("$jsonPath is not valid JSON, nothing indexed", e)
+                return@ensureFileIndex
+            }
+            val assets = (root as? JsonObject)?.get("assets")
             if (assets != null && assets.isJsonArray) {
                 // Each entry is appended straight onto the folder path, so "/js" lists files under
                 // "<folder>/js", and a file ".../js/app.js" is keyed "app.js".
-                JsonParser.parseString(readText).asJsonObject["assets"]
+                root.asJsonObject["assets"]
                     .asJsonArray.forEach { jsonArr ->
-                        OfflineFileUtils.listFilesRecursive("$filePath${jsonArr.asString}").forEach { file ->
+                        val dir = try {
+                            jsonArr.asString
+                        } catch (e: RuntimeException) {
+                            // Only this entry is lost, the ones after it are still indexed.
+                            logError("skipped entry $jsonArr in $jsonPath, not a path", e)
+                            return@forEach
+                        }
+                        OfflineFileUtils.listFilesRecursive("$filePath$dir").forEach { file ->
                             if (file.isNotEmpty()) {
                                 val srcKey = file.substring(file.lastIndexOf("/") + 1)
                                 fileIndex[srcKey] = file//映射src路径与文件路径
                             }
                         }
                     }
+            } else {
+                // A folder without assets.json reads as empty text and ends up here as well.
+                Timber.tag("EC").w(
+                    LogFormatter.format("$jsonPath is missing or has no \"assets\" array, nothing indexed")
+                )
             }
         }
     }
